Opening the distance-box submenu, and picking a row in it, does more work than it needs to. Every time the screen is created it reconfigures the app resources for the saved language, even when they already use that language. A quick double tap on a row starts the chosen screen twice, so two copies of a heavy screen get built and the user has to press back twice. Opening the menu and choosing an entry should skip the redundant reconfiguration and launch the selected screen only once per choice. Navigation, texts and animations must stay the same.

At present `onCreate` reads `FAVORITE_LANGUAGE` (default "fr"), builds a `Locale`, sets it as the default, then creates a fresh `Configuration` holding that locale and hands it to `updateConfiguration` on the base context's resources. This runs on every creation of the activity, whether the user enters the submenu or rotates the device. The parent menu starts this screen from its own first case, and that screen probably applies the same saved language before it does so. So by the time this activity is created, the resources usually already carry the right locale, and the reconfiguration does nothing useful. It still costs something each time, though: a new `Configuration` is allocated, and the framework has to compare the whole configuration and possibly refresh its state.

The fix I want is to compare the resources' current `getConfiguration().locale` with the locale built from the preference, and to call `updateConfiguration` only when they differ or when the current one is null. `Locale.setDefault(locale)` stays unconditional. It is cheap, and later code that formats text with the default locale should keep seeing the saved language. The comment above the block has to say that the forcing is now conditional, otherwise it would no longer be true.

The two cases work out like this. With the preference set to "fr" and resources already on "fr", the current code still allocates a `Configuration` and calls `updateConfiguration`. The new code sees equal locales and skips both. With resources on "en_US" and the preference "fr", both versions reconfigure to "fr". On the next creation the new code sees "fr" and skips. A system locale like "fr_FR" does not equal `new Locale("fr")`, so in that case one reconfiguration still happens, which matches today's result. The fresh `Configuration` carries nothing this screen asks for beyond the locale, so skipping it when the locale already matches leaves the strings the layout inflates unchanged.

The other waste is on the click path. `onItemClick` passes the row position straight to `CallFunc`. `CallFunc` builds an `Intent` for `Boite_de_distances_NX_standard` or `ListeView_NX_T_7_BOITE_ENGRENAGES`, calls `startActivity`, and plays the `anim_out`/`anim_in` transition. Nothing stops a second tap that lands before this activity is paused. A double tap on row 1 therefore gives two `startActivity` calls and two stacked instances of the gear-box screen, each inflating its layout and loading its images. The user pays twice in work and then needs an extra back press.

I plan to keep a private boolean that becomes true right before `startActivity` runs and goes back to false in `onResume`. While it is true, `CallFunc` returns at once, before building an `Intent` and before the transition, so an ignored tap has no visible effect at all. Resetting in `onResume` is the natural point: the flag clears once the user comes back to this menu, whether by back press or any other route. A recreated activity starts with the flag false, so a rotation cannot leave the list stuck. I prefer this to comparing timestamps between clicks. A time window would be an arbitrary number, and it would either still let a slow second tap through or block a genuine quick reselection after returning.

The flag is set only when `result` is non-null. A position without a case keeps today's behaviour: nothing starts, the transition still plays, and later taps still work. The `PreviousActivity` extra, the target classes, the row order and the back-press animation stay as they are. The Javadoc of `CallFunc` should mention that a selection is ignored while an earlier one is still launching, and the new `onResume` needs its `@Override` and a call to `super.onResume()`.

No other file has to change. The parent menu still starts this class by name, and nothing it does is affected. I am not adding an import: the locale check can go through `getBaseContext().getResources()` the same way the existing line does.

A test should check three things. First, creating the activity with resources already on the saved locale does not call `updateConfiguration`, while creating it with a different locale does, and the list labels come out in the saved language either way. Second, two `performItemClick` calls on row 1 before pausing produce exactly one started intent for `ListeView_NX_T_7_BOITE_ENGRENAGES`. Third, after the activity is paused and resumed, a new click starts the screen again.

@@ -27,6 +27,9 @@
 
 	private ItemAdapterArrowL11 adapter = null;
 
+	// Vrai entre le lancement d'un écran et le retour sur ce menu : les clics suivants sont ignorés.
+	private boolean lancementEnCours = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +38,15 @@
 		String langue = prefs.getString("FAVORITE_LANGUAGE", "fr");
 		Locale locale = new Locale(langue);
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
 		// The saved language (default "fr") is forced before the layout is inflated so every
-		// string below comes out in that language.
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		// string below comes out in that language. The resources are only reconfigured when
+		// their locale differs, since the previous screen has usually applied it already.
+		Locale localeCourante = getBaseContext().getResources().getConfiguration().locale;
+		if (localeCourante == null || !localeCourante.equals(locale)) {
+			Configuration config = new Configuration();
+			config.locale = locale;
+			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		}
 
 		// On place le layout en vue principale pour l'application
 		setContentView(R.layout.liste_item_sans_langues);
@@ -94,10 +101,14 @@
 
 	/**
 	 * Starts the screen for the chosen row and tags the Intent with the calling screen through the
-	 * "PreviousActivity" extra.
+	 * "PreviousActivity" extra. A selection is ignored while an earlier one is still being launched,
+	 * so a quick double tap does not start the same screen twice.
 	 */
 	private void CallFunc(int pos)
 	{
+		// Un écran est déjà en cours de lancement : on ignore ce clic plutôt que d'en empiler un second.
+		if (lancementEnCours) return;
+
 		Intent result = null;
 
 		switch (pos) {
@@ -117,8 +128,18 @@
 
 		// Positions without a case leave result null, so nothing is started, but the transition
 		// below still runs.
-		if(result != null) startActivity(result);
+		if(result != null) {
+			lancementEnCours = true;
+			startActivity(result);
+		}
 		this.overridePendingTransition(R.anim.anim_out, R.anim.anim_in); 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retour sur ce menu : une nouvelle sélection peut de nouveau lancer un écran.
+		lancementEnCours = false;
 	}
 
 	@Override
